The disconnection notification counts every failed check since the last alert, even when good checks came in between, so a few scattered blips add up to a false alarm. Users should be able to choose that only failed checks in a row reach the limit. The default stays as it is today.

Today onReceive increments the static failureCount whenever the active network is missing or not connected. It resets the count only inside the limit branch, right after building the notification text. A check that finds a connection does nothing to the count. So with a limit of 3, the sequence fail, connected, fail, connected, fail still posts "could not connect 3 times", although the phone was never offline for three checks running. That is the documented behaviour and some users may want it. Others will want an alert only for a real, sustained outage.

I am adding a boolean shared preference, consecutive_failures_only, that defaults to false. I read it once at the top of onReceive through PreferenceManager.getDefaultSharedPreferences, the same way the method already reads interval_time. When the preference is on, a connected check sets failureCount back to 0, so only an unbroken run of failed checks reaches Main.disconnectionLimit. I considered resetting the count in the limit check instead, but the reset belongs with the connectivity result. Keeping it next to the increment makes the two branches easy to read together. I also append " in a row" to the notification text when the preference is on, so the message says what was counted. With the preference off, the text stays exactly as it is now.

Edge cases: the limit is still checked on every broadcast. If disconnectionLimit were 0 or less, a connected check would still trigger the notification, just as it does now. Resetting to 0 on a good check does not change that. The rescheduling at the end of onReceive is untouched. Both the field comment and the example comment above the limit check describe the reset rule and the message, so both need updating.

With the preference unset, a receiver test that sends fail, connected, fail, connected, fail with a limit of 3 should still see "could not connect 3 times". With the preference on, the same sequence should post nothing and leave failureCount at 1. Three failures in a row should post "could not connect 3 times in a row" and leave the count at 0.

@@ -26,9 +26,10 @@
 	NotificationManager notificationManager;
 	PendingIntent contentIntent;
 	/**
-	 * Static so the count outlives any single receiver instance. Only reaching the limit resets
-	 * it; a check that finds a connection leaves it as it is, so the failed checks need not be
-	 * back to back.
+	 * Static so the count outlives any single receiver instance. Reaching the limit always resets
+	 * it. By default a check that finds a connection leaves it as it is, so the failed checks need
+	 * not be back to back; with the "consecutive_failures_only" setting on, such a check resets it
+	 * too, so only failed checks in a row reach the limit.
 	 */
 	static int failureCount = 0;
 
@@ -65,17 +66,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Off by default, which keeps failures counting across checks that find a connection.
+		boolean consecutiveOnly = PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean("consecutive_failures_only", false);
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		if (activeNetwork == null || !activeNetwork.isConnected()) {
 			failureCount++;
+		} else if (consecutiveOnly) {
+			// A good check breaks the run, so the count starts over.
+			failureCount = 0;
 		}
 		// The limit is checked on every broadcast, whether or not this check failed. Example: with
-		// a limit of 3, the third failed check builds "could not connect 3 times". The count is
-		// reset only after the text is built, so the message still holds 3.
+		// a limit of 3, the third failed check builds "could not connect 3 times", or "3 times in a
+		// row" when only consecutive failures count. The count is reset only after the text is
+		// built, so the message still holds 3.
 		if(failureCount >=  Main.disconnectionLimit ) {
 			Log.i("BANANEALARM", "BroadcastReceiver has received alarm intent.");
-			String contentText = "Internet disconnection limit exceed: Telephone could not connect "+failureCount+" times";
+			String contentText = "Internet disconnection limit exceed: Telephone could not connect "+failureCount+" times"
+					+ (consecutiveOnly ? " in a row" : "");
 			failureCount = 0;
 			showNotification(context, contentText);
 		}
